When a GrantsBusinessException wraps another exception, what the wrapped one knew is lost. getCause returns null even though a cause was passed to the constructor, so stack traces and any code following the standard Java cause chain stop at the wrapper. If the wrapper has no error code of its own, getErrorCode returns null, even when the exception underneath carries one.

A wrapped cause should be reachable through getCause. getErrorCode should fall back to the nearest code among the causes. An exception's own code must still win, and a cause attached with initCause must still be what getCause returns.

The constructor that takes a message and a cause calls super(msg) only, and its own comment admits the consequence: the cause sits in rootCause, Exception never hears of it, and getCause returns null. Anything that knows only the Java contract, such as printStackTrace or a framework unwrapping exceptions, therefore sees an exception without a cause. The caller has to know about getRootCause or getWrappedException to get any further.

The error code suffers in a similar way. getErrorCode returns the private field and nothing else, so a layer that rethrows with a new message but no code hides the code set below it. This is a realistic path: S2SReceiptService throws a GrantsBusinessException built from an error message and the caught exception, with no code. If that caught exception is itself a coded one, its code is still in memory but no longer comes back from the exception that callers receive.

Both gaps have the same root: wrapping does not carry knowledge upward. They also depend on each other, because a search for a code has to follow causes, and following causes through getCause fails at the first GrantsBusinessException as long as that method returns null there. So I fix getCause first and let the code lookup build on it.

For the cause, the obvious route is to pass it to super(msg, rootCause). I decide against that for two reasons. The field is protected, so a subclass can assign rootCause directly and the superclass would not learn of it. Also, once a cause goes through the Throwable constructor, even a null one, a later initCause throws IllegalStateException, where today it is accepted. Overriding getCause avoids both problems and leaves the constructors as they are.

The override asks super.getCause() first and falls back to rootCause. The order matters. If somebody builds an exception with cause A and then calls initCause(B), getCause gives B today, and it still gives B afterwards. Only a result that is null today can change, and it changes to whatever rootCause holds. In that mixed case getRootCause goes on answering from the field, so the two can differ, and I want the constructor comment to say so instead of promising that they always agree.

For the code, I considered a separate lookup method next to getErrorCode. That would leave every existing caller with null until each one is changed, which misses the point. Extending getErrorCode itself reaches them all, and the rule stays narrow: a non-null code of its own is returned at once, exactly as now. The cost is that a caller treating null as meaning that no code was set on this very exception now sees an inherited one. Whether any caller relies on that still has to be checked.

Take an inner exception with message "lookup failed" and code "E1", wrapped by new GrantsBusinessException("save failed", inner). Under the present lines the wrapper's getErrorCode gives null and its getCause gives null. Under the new ones getCause gives inner and getErrorCode gives "E1". If the wrapper is built with code "E2" instead, getErrorCode gives "E2" both before and after.

A second example puts a foreign exception in the middle: a GrantsBusinessException without a code wraps a RuntimeException whose cause is a GrantsBusinessException coded "E1". Today the result is null. The new walk skips the RuntimeException, since it is not an instance of this class, moves on through its getCause and returns "E1". When nothing in the chain has a code, or there is no cause at all, the result remains null.

The walk needs protection against loops, because initCause lets two exceptions name each other as cause. I keep the visited ones in an IdentityHashMap and stop when one comes round again. Identity is the right comparison, since an exception class may define its own equals. The walk reads the errorCode field of each nested exception and not its getter, because the getter would start a search of its own at every level and would never finish on a loop. A subclass that overrides getErrorCode would be passed over by this; the subclasses probably just hand their code to the constructor, but that is worth a look.

One visible side effect is that stack traces get longer, as they now include a section for the wrapped exception. That is the intention. I do not touch the message composition, since that text may be shown to clients and nothing in this need calls for different wording. The comments that describe the old behaviour have to follow, above all the one stating that getCause returns null, and the errorCode field should say that it holds only the code given to this exception itself.

Tests should pin down that getCause returns the constructor's cause, that a cause given later through initCause takes precedence there, and that an exception without a cause still gives null. For codes, they should cover the exception's own code winning, the nearest of two nested codes being chosen, a foreign exception in between, and two uncoded exceptions that cause each other, where getErrorCode must return null and not hang.

@@ -1,9 +1,16 @@
 package gov.brivonia.business.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * GrantsBusinessException is an exceptional condition which occurs during
  * Grants Business Logic operation which should be logged and usually result
  * with system returning a message to the client indicating upon the failure.
+ * <p>
+ * An exception that wraps another one keeps what the wrapped one knew: the cause is
+ * returned by getCause, and so appears in stack traces, and an error code set further
+ * down the chain of causes is returned when this exception was given none.
  * 
  *  
  */
@@ -17,7 +24,8 @@
     protected Throwable rootCause = null;
 
     /**
-     * The error code.
+     * The error code given to this exception itself, or null. Codes of wrapped exceptions
+     * are not copied here; getErrorCode looks them up.
      */
     private String errorCode = null;
 
@@ -30,8 +38,9 @@
     }
 
     /**
-     * The cause goes only into rootCause, not to Exception, so getCause returns null; use
-     * getRootCause or getWrappedException.
+     * The cause is kept in rootCause, not passed to Exception; getCause falls back to it. If
+     * initCause later attaches another cause, getCause returns that one, while getRootCause
+     * and getWrappedException still return the cause given here.
      */
     public GrantsBusinessException(String msg, Throwable rootCause) {
         super(msg);
@@ -59,12 +68,38 @@
     }
 
     /**
-     * Returns the error code.
+     * Returns the error code. If this exception was given none, the nearest code among its
+     * causes is returned, e.g. wrapping an exception coded "E1" without a code gives "E1".
      * 
-     * @return the error code.
+     * @return the error code, or null if neither this exception nor any cause has one.
      */
     public String getErrorCode() {
-        return errorCode;
+        if (errorCode != null) {
+            return errorCode;
+        }
+        return findErrorCodeInCauses();
+    }
+
+    /**
+     * Walks the causes from the nearest one down and stops at the first error code.
+     * 
+     * @return the error code found, or null.
+     */
+    private String findErrorCodeInCauses() {
+        // Causes attached with initCause can form a loop, so each one is visited only once.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = getCause();
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof GrantsBusinessException) {
+                // The field, not the getter, which would start a search of its own.
+                String causeCode = ((GrantsBusinessException) current).errorCode;
+                if (causeCode != null) {
+                    return causeCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -90,6 +125,17 @@
     }
 
     /**
+     * Returns the cause in the standard Java way, so that stack traces include it. A cause
+     * attached with initCause comes first, then the root cause.
+     * 
+     * @return the cause, or null if there is none.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : rootCause;
+    }
+
+    /**
      * Gets the wrapped exception
      * 
      * @return Throwable
